The LruPool tests only ever use one owner, so nothing checks that invalidating an owner spares the items of other owners. That is the point of passing an owner to invalidateOwner rather than clearing the pool. Nothing checks either that a key the pool dropped can be pooled again with a working listener. A pool that disposed everything on invalidation, or never re-registered its listener on a key, would pass every current test. Cases should pin both down, and every test should still leave the shared singleton without any of the owners it used.

The test class drives the shared LruPool singleton through a test PoolKey called Key. Key carries an owner, answers isOwnedBy by identity against that owner, and records the listeners the pool adds and removes. Every current Key is built with the single field owner. The three tests cover reuse and bypassing, eviction order, and scheduled removal, and each ends with pool.invalidateOwner(owner).

Because every key shares one owner, invalidateOwner(owner) in these tests could be replaced by "dispose everything" without any assertion failing. The class comment says invalidateOwner disposes every item of an owner. The natural reading is that items of other owners stay pooled, and that is exactly the half of the contract no test touches. Since isOwnedBy exists on the key, the pool presumably asks each key whether it belongs to the owner being invalidated. A regression that ignored the answer would go unnoticed.

The second gap is the listener lifecycle after invalidation. The first test checks that invalidateOwner empties key.listeners and that findUnused(key) then returns null. It never acquires from that key again. The class comment says the pool registers a listener on each key it holds. So once the key comes back into the pool, the listener should be registered again, and firing it should still lead to scheduled removal. A pool that remembered "already listened to this key" in some set it forgot to clear would hand out items that never get cleaned up when their document goes away.

The remedy is more coverage, not a change to the pool. I need a second document owner as a field next to owner, built the same way as an anonymous DocumentObject. Key only compares owners by identity, so two anonymous instances are enough to tell them apart.

The first new case, invalidateOwnerLeavesOtherOwnersItems, pools one key of owner and one key of otherOwner. The other owner's key gets two items. I give the first a user and then acquire again, so the pool must create a second, free item. The existing reuse test shows that acquire on a key whose item has a user yields a new item, so this setup rests on behaviour already pinned. After invalidateOwner(owner), the owner's item is disposed and its key has no listeners. Both of the other owner's items, busy and free, are still alive, the other key keeps its listener, and findUnused(theirs) returns the free one. Then the user is cleared and invalidateOwner(otherOwner) runs. That second call is both a check that the other owner's items do go when their own owner is invalidated and the cleanup the singleton needs.

As a worked example: under the present tests, a pool whose invalidateOwner disposed all items would leave myItem disposed and nothing else observed, so it passes. Under the new case, the same pool would leave theirItem disposed, so assertFalse(theirItem.isDisposed()) fails before findUnused(theirs) is reached. A correct pool gives false for both isDisposed checks on the other owner's items and the same free item back from findUnused.

The second new case, poolsAKeyAgainAfterInvalidation, acquires, invalidates, and asserts the item is disposed and the listener list empty. This part mirrors the end of the first test, but it is the precondition here. It then acquires again and expects a different, undisposed item, a non-empty listener list, and findUnused returning the new item. Finally it marks the key gone, fires listeners.get(0) and runs Scheduler.getInstance().runPending(). It expects the new item disposed and the listener gone. This goes through the same path as the existing scheduled-removal test, so it relies only on behaviour the file already asserts.

I considered checking that the listener is registered exactly once per key, by asserting a size of 1 after several acquires. The file never states that, though. The existing tests only use get(0) and isEmpty, so I keep to "not empty" and "empty" and don't fix a count the pool may not promise.

The scheduled-removal test also gains a key of the other owner, acquired next to gone and kept, whose listener is never fired. After runPending, findUnused on it must still return its item. This shows that the check only drops keys whose lookup returns null and does not sweep more broadly. The test then calls invalidateOwner(otherOwner) after the existing invalidateOwner(owner), so the singleton is left clean for the eviction test. The eviction test depends on item counts and would be thrown off by leftovers.

Leftovers matter because the pool is a singleton shared across test methods, and JUnit gives no guaranteed method order. Every new path that acquires from otherOwner must end with invalidateOwner(otherOwner). The class comment promises that each test ends with invalidateOwner, so it has to be reworded to cover every owner a test uses. It should also mention that other owners' items are left alone and that a key is listened to again when pooled anew. That keeps the comment true.

Eviction should not interfere with the new cases. The eviction test needs seven requested items before anything is disposed. The invalidation case holds at most three items at once, and the re-pooling case at most one. The scheduled test grows from two items to three, which stays under that threshold.

No existing assertion is loosened or removed. The existing tests keep their order and their checks, and the Key helper is unchanged. Together the new assertions pin down that invalidation is scoped by owner, that a dropped key is fully re-pooled with a working listener, and that the scheduled check leaves unrelated keys alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared LruPool singleton with a test PoolKey. acquire hands out a PoolItem for a
  * key, reusing one that has no user, and the pool disposes items when more are requested.
- * invalidateOwner disposes every item of an owner. The pool registers a listener on each key it
- * holds and removes it once the key's items are gone. Every test ends with invalidateOwner, so the
- * singleton holds none of this owner's items afterwards.
+ * invalidateOwner disposes every item of an owner and leaves other owners' items alone. The pool
+ * registers a listener on each key it holds, removes it once the key's items are gone, and
+ * registers it again when the key is pooled anew. Every test ends with invalidateOwner for each
+ * owner it uses, so the singleton holds none of these owners' items afterwards.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 
     private final LruPool pool = LruPool.getInstance();
     private final DocumentObject owner = new DocumentObject() {};
+    private final DocumentObject otherOwner = new DocumentObject() {};
 
     @Test
     void reusesAFreeItemAndNeverPoolsABypassingKey() {
@@ -64,6 +66,57 @@
         assertTrue(item.isDisposed());
         assertTrue(key.listeners.isEmpty());
         assertNull(pool.findUnused(key));
+    }
+
+    @Test
+    void invalidateOwnerLeavesOtherOwnersItems() {
+        Key mine = new Key(owner, false), theirs = new Key(otherOwner, false);
+        PoolItem myItem = pool.acquire(mine);
+        PoolItem theirItem = pool.acquire(theirs);
+        theirItem.setUser(this);
+        PoolItem theirFreeItem = pool.acquire(theirs);
+        assertNotSame(theirItem, theirFreeItem);
+
+        pool.invalidateOwner(owner);
+        assertTrue(myItem.isDisposed());
+        assertTrue(mine.listeners.isEmpty());
+        // The other owner's items, in use or not, stay pooled and their key keeps its listener.
+        assertFalse(theirItem.isDisposed());
+        assertFalse(theirFreeItem.isDisposed());
+        assertFalse(theirs.listeners.isEmpty());
+        assertSame(theirFreeItem, pool.findUnused(theirs));
+
+        // Invalidating the other owner then disposes its items as well.
+        theirItem.setUser(null);
+        pool.invalidateOwner(otherOwner);
+        assertTrue(theirItem.isDisposed());
+        assertTrue(theirFreeItem.isDisposed());
+        assertTrue(theirs.listeners.isEmpty());
+        assertNull(pool.findUnused(theirs));
+    }
+
+    @Test
+    void poolsAKeyAgainAfterInvalidation() {
+        Key key = new Key(owner, false);
+        PoolItem first = pool.acquire(key);
+        pool.invalidateOwner(owner);
+        assertTrue(first.isDisposed());
+        assertTrue(key.listeners.isEmpty());
+
+        // Acquiring again hands out a fresh item and registers the listener anew.
+        PoolItem second = pool.acquire(key);
+        assertNotSame(first, second);
+        assertFalse(second.isDisposed());
+        assertFalse(key.listeners.isEmpty());
+        assertSame(second, pool.findUnused(key));
+
+        // The new listener still schedules removal once the document is gone.
+        key.gone = true;
+        key.listeners.get(0).eventOccurred(key);
+        Scheduler.getInstance().runPending();
+        assertTrue(second.isDisposed());
+        assertTrue(key.listeners.isEmpty());
+        pool.invalidateOwner(owner);
     }
 
     @Test
@@ -100,7 +153,9 @@
     @Test
     void scheduledRemovalDropsKeysWhoseDocumentIsGone() {
         Key gone = new Key(owner, false), kept = new Key(owner, false);
+        Key other = new Key(otherOwner, false);
         PoolItem goneItem = pool.acquire(gone), keptItem = pool.acquire(kept);
+        PoolItem otherItem = pool.acquire(other);
         gone.gone = true;
         // Firing the listeners only schedules a check, so nothing is disposed until the Scheduler
         // runs.
@@ -114,6 +169,10 @@
         assertTrue(goneItem.isDisposed());
         assertTrue(gone.listeners.isEmpty());
         assertSame(keptItem, pool.findUnused(kept));
+        // A key of another owner whose listener never fired is left alone too.
+        assertFalse(otherItem.isDisposed());
+        assertSame(otherItem, pool.findUnused(other));
         pool.invalidateOwner(owner);
+        pool.invalidateOwner(otherOwner);
     }
 }
